Nearly every constant in the trainer UUID holder repeats the same pattern: UUID.fromString, an eight-digit prefix and one of four shared suffix constants. Across two dozen lines only the prefix actually varies. The noise hides the part that matters. It also makes it easy to pair a prefix with the wrong family's suffix without anyone noticing, for example a secure DFU characteristic built on the legacy DFU suffix.

Each constant should state only its prefix, with the family it belongs to made explicit. Every public name and every UUID value must stay exactly as it is today.

Today each public constant is written out as UUID.fromString applied to a literal prefix joined to one of the four private suffix strings: BRAKE_BASE, FEC_BASE, NORDIC_LEGACY_DFU_BASE or NORDIC_SECURE_DFU_BASE. The prefix is the only part that differs between members of a family. Yet every line spells out the parsing call and names the suffix again. With twenty-two such lines, the columns of "UUID.fromString(" and "+ BRAKE_BASE)" are most of what a reader sees, and the prefixes that really identify each service sit between them.

The repetition is more than cosmetic. Nothing ties a constant to its family except the suffix name typed on its own line. If someone adds a fourth secure DFU characteristic by copying a legacy DFU line and changing only the prefix, the code compiles and produces a plausible-looking UUID that no device advertises. The same risk applies between BRAKE_BASE and FEC_BASE, whose members sit next to each other. The comments above the groups describe which suffix each group shares, but the code does not enforce it in one place.

I want one small private static method per family: brakeUuid, fecUuid, legacyDfuUuid and secureDfuUuid. Each takes the eight-digit prefix and returns UUID.fromString of that prefix joined to its family's suffix. Each constant then reads as a family name plus a prefix, for example brakeUuid("669aa205") or secureDfuUuid("8ec90001"). The suffix is named once per family, inside the method, so choosing the family and choosing the suffix become the same act.

The code suggests two alternatives, and I reject both. A single generic helper taking the prefix and the suffix would remove the repeated parsing call but still repeat the suffix on every line, which is the part that can go wrong. Deriving prefixes from small numbers would also work, for instance building the brake services from the one digit the comment says distinguishes them, or the ANT, boot and log groups from a group digit and an index. But that hides the literal prefixes. People compare these against scan records and search for them by text, so keeping "669aa405" visible is worth more than saving a few characters. Per-family helpers with literal prefixes remove the duplication without making anything harder to find.

SECURE_BOOT_SERVICE keeps its full literal string. Its comment explains that it deliberately does not share the secure DFU suffix, and routing it through secureDfuUuid would be wrong. That comment stays true as written. The class header comment also stays as accurate as before: each constant but SECURE_BOOT_SERVICE still joins an eight-hex-digit prefix to one of the four shared suffixes, now through the helpers. So does the note on BRAKE_BASE about its leading dash joining it to each prefix.

The methods are placed directly after the suffix constants, before the public UUID fields that call them. Calling a static method from a static field initializer is fine in Java regardless of where the method is declared. The suffix strings are compile-time constants, so they are available when the helpers run during class initialization. Failure behaviour does not change either: a malformed prefix still reaches UUID.fromString during class initialization, exactly as it does now, only via one extra frame.

Every public name, its type and its value stay the same, so every caller keeps working unchanged. This includes the discovery filter built on SECURE_BOOT_SERVICE, the peripherals returning FLOW_BRAKE_SERVICE or FLUX_BRAKE_SERVICE, the firmware updater writing to BOOT_CHARACTERISTIC, and the log service writing to MAGNUM_LOG_COMMAND. Nothing outside this class needs to change, and the new methods stay private so they add nothing to the class's surface.

Two examples check that the values survive. GENIUS_BRAKE_SERVICE is currently UUID.fromString("669aa205" + "-0c08-969e-e211-86ad5062675f"), which gives 669aa205-0c08-969e-e211-86ad5062675f. With the change, brakeUuid("669aa205") builds exactly the same string and parses it the same way. SECURE_DFU_PACKET_CHARACTERISTIC is currently "8ec90002" joined to "-f315-4f60-9fb8-838830daea50", giving 8ec90002-f315-4f60-9fb8-838830daea50. secureDfuUuid("8ec90002") produces the identical value. UUID equality depends only on the parsed bits, so the equals checks in the mock peripherals behave as before.

A test should compare each public constant's toString against its expected full lower-case literal. That pins every prefix and every suffix pairing, so a constant moved to the wrong family fails immediately. The test should also assert that the five brake services are pairwise distinct, since the comment above them says a scan depends on that. It should check that SECURE_BOOT_SERVICE still equals 0000fe59-0000-1000-8000-00805f9b34fb rather than anything ending in the secure DFU suffix.

@@ -28,57 +28,77 @@
 	private static final String NORDIC_SECURE_DFU_BASE = "-f315-4f60-9fb8-838830daea50";
 	private static final String FEC_BASE = "-b5a3-f393-e0a9-e50e24dcca9e";
 
+	/** Joins a prefix to BRAKE_BASE, for the brake services and the ANT, boot and log groups. */
+	private static UUID brakeUuid(String prefix) {
+		return UUID.fromString(prefix + BRAKE_BASE);
+	}
+
+	/** Joins a prefix to FEC_BASE. */
+	private static UUID fecUuid(String prefix) {
+		return UUID.fromString(prefix + FEC_BASE);
+	}
+
+	/** Joins a prefix to NORDIC_LEGACY_DFU_BASE. */
+	private static UUID legacyDfuUuid(String prefix) {
+		return UUID.fromString(prefix + NORDIC_LEGACY_DFU_BASE);
+	}
+
+	/** Joins a prefix to NORDIC_SECURE_DFU_BASE. */
+	private static UUID secureDfuUuid(String prefix) {
+		return UUID.fromString(prefix + NORDIC_SECURE_DFU_BASE);
+	}
+
 	/**
 	 * The five brake services differ in one prefix digit only, and each must stay distinct for a
 	 * scan to tell them apart.
 	 */
-	public static final UUID GENIUS_BRAKE_SERVICE = UUID.fromString("669aa205" + BRAKE_BASE);
-	public static final UUID VORTEX_BRAKE_SERVICE = UUID.fromString("669aa305" + BRAKE_BASE);
-	public static final UUID BUSHIDO_BRAKE_SERVICE = UUID.fromString("669aa405" + BRAKE_BASE);
-	public static final UUID FLOW_BRAKE_SERVICE = UUID.fromString("669aa505" + BRAKE_BASE);
-	public static final UUID FLUX_BRAKE_SERVICE = UUID.fromString("669aa605" + BRAKE_BASE);
+	public static final UUID GENIUS_BRAKE_SERVICE = brakeUuid("669aa205");
+	public static final UUID VORTEX_BRAKE_SERVICE = brakeUuid("669aa305");
+	public static final UUID BUSHIDO_BRAKE_SERVICE = brakeUuid("669aa405");
+	public static final UUID FLOW_BRAKE_SERVICE = brakeUuid("669aa505");
+	public static final UUID FLUX_BRAKE_SERVICE = brakeUuid("669aa605");
 
 	/** ANT messages from the brake (notify) */
-	public static final UUID ANT_CHANNEL0_OUTPUT = UUID.fromString("669ab101" + BRAKE_BASE);
+	public static final UUID ANT_CHANNEL0_OUTPUT = brakeUuid("669ab101");
 	/** ANT messages to the brake (write) */
-	public static final UUID ANT_CHANNEL0_INPUT = UUID.fromString("669ab102" + BRAKE_BASE);
+	public static final UUID ANT_CHANNEL0_INPUT = brakeUuid("669ab102");
 	/** ANT burst messages to the brake (write) */
-	public static final UUID ANT_C0_BURST_INPUT = UUID.fromString("669ab103" + BRAKE_BASE);
+	public static final UUID ANT_C0_BURST_INPUT = brakeUuid("669ab103");
 
 	/** Takes the command that restarts the application into its boot loader. */
-	public static final UUID BOOT_SERVICE = UUID.fromString("669ab200" + BRAKE_BASE);
-	public static final UUID BOOT_CHARACTERISTIC = UUID.fromString("669ab201" + BRAKE_BASE);
+	public static final UUID BOOT_SERVICE = brakeUuid("669ab200");
+	public static final UUID BOOT_CHARACTERISTIC = brakeUuid("669ab201");
 
 	/**
 	 * The service and its two characteristics share the prefix up to its last digit, as do the ANT
 	 * and boot groups above.
 	 */
-	public static final UUID MAGNUM_LOG_SERVICE = UUID.fromString("669ab300" + BRAKE_BASE);
-	public static final UUID MAGNUM_LOG_COMMAND = UUID.fromString("669ab301" + BRAKE_BASE);
-	public static final UUID MAGNUM_LOG_RESPONSE = UUID.fromString("669ab302" + BRAKE_BASE);
+	public static final UUID MAGNUM_LOG_SERVICE = brakeUuid("669ab300");
+	public static final UUID MAGNUM_LOG_COMMAND = brakeUuid("669ab301");
+	public static final UUID MAGNUM_LOG_RESPONSE = brakeUuid("669ab302");
 
 	/**
 	 * The three FE-C UUIDs share FEC_BASE and a prefix that differs only in its last digit.
 	 */
-	public static final UUID FEC_BRAKE_SERVICE = UUID.fromString("6e40fec1" + FEC_BASE);
+	public static final UUID FEC_BRAKE_SERVICE = fecUuid("6e40fec1");
 	/** FE-C pages from the trainer (notify) */
-	public static final UUID FEC_RX = UUID.fromString("6e40fec2" + FEC_BASE);
+	public static final UUID FEC_RX = fecUuid("6e40fec2");
 	/** FE-C pages to the trainer (write) */
-	public static final UUID FEC_TX = UUID.fromString("6e40fec3" + FEC_BASE);
+	public static final UUID FEC_TX = fecUuid("6e40fec3");
 
-	public static final UUID DFU_SERVICE = UUID.fromString("00001530" + NORDIC_LEGACY_DFU_BASE);
-	public static final UUID CONTROL_CHARACTERISTIC = UUID.fromString("00001531" + NORDIC_LEGACY_DFU_BASE);
-	public static final UUID PACKET_CHARACTERISTIC = UUID.fromString("00001532" + NORDIC_LEGACY_DFU_BASE);
+	public static final UUID DFU_SERVICE = legacyDfuUuid("00001530");
+	public static final UUID CONTROL_CHARACTERISTIC = legacyDfuUuid("00001531");
+	public static final UUID PACKET_CHARACTERISTIC = legacyDfuUuid("00001532");
 
 	/**
 	 * Written in full rather than built on NORDIC_SECURE_DFU_BASE, so this service does not share
 	 * the suffix of the three secure DFU characteristics.
 	 */
 	public static final UUID SECURE_BOOT_SERVICE = UUID.fromString("0000fe59-0000-1000-8000-00805f9b34fb");
-	public static final UUID SECURE_DFU_CONTROL_POINT_CHARACTERISTIC = UUID.fromString("8ec90001" + NORDIC_SECURE_DFU_BASE);
-	public static final UUID SECURE_DFU_PACKET_CHARACTERISTIC = UUID.fromString("8ec90002" + NORDIC_SECURE_DFU_BASE);
+	public static final UUID SECURE_DFU_CONTROL_POINT_CHARACTERISTIC = secureDfuUuid("8ec90001");
+	public static final UUID SECURE_DFU_PACKET_CHARACTERISTIC = secureDfuUuid("8ec90002");
 	/** Buttonless DFU: the application restarts into the secure boot loader. */
-	public static final UUID SECURE_BOOT_CHARACTERISTIC = UUID.fromString("8ec90003" + NORDIC_SECURE_DFU_BASE);
+	public static final UUID SECURE_BOOT_CHARACTERISTIC = secureDfuUuid("8ec90003");
 
 	/**
 	 * Private and never called inside the class, so no instance is ever made.
